When the game service rejects an achievement increment, callers of growWithResult only get `false`. The same `false` comes back when the reply has no rspCode at all, and the service's rspCode is discarded either way. Callers who need to tell the reasons apart, or to retry on a specific code, should be able to have such replies fail the task with that code. Current callers must keep getting the Boolean exactly as today.

Today the success branch of `doExecute` parses the body and reads `rspCode` with `optInt("rspCode", -1)`. It then completes the task with `growResult == 0`. So `{"rspCode":0}` gives true. `{"rspCode":3}` gives false, and so does `{}`, because the missing key becomes -1. The task succeeds in every one of these cases. A caller sees a plain `false` and cannot tell a rejection from a malformed reply. The actual code the service returned is thrown away at this point. The error path above it shows how failures are normally surfaced: an `ApiException` wrapping a `Status` built from a code and a reason.

I want this to be an opt-in option rather than a change in behaviour. The existing three-argument constructor is what `AchievementsClientImpl` uses for "game.incrementAchievementImmediate", and that caller must keep receiving a Boolean. So I keep that constructor and have it delegate with the flag off. I add a package-private four-argument constructor that takes a `failOnNonZeroRspCode` boolean, stored in a final field. Changing the default, or always throwing on a nonzero rspCode, would be simpler, but it would break the meaning of the `Task<Boolean>` the current caller exposes. Returning an Integer instead would change the type parameter of the `TaskApiCall`, which callers rely on.

With the flag on, any `growResult` other than 0 fails the task with `new ApiException(new Status(growResult, ...))`. The reason text is built from the code, so the response protocol is not touched. A missing rspCode also fails, and it carries -1, which matches the default the code already uses. With the flag on, `{"rspCode":3}` fails with status code 3 instead of succeeding with false. `{}` fails with -1. `{"rspCode":0}` still succeeds with true. With the flag off, all three behave exactly as now. A non-JSON body still fails with the `JSONException` whatever the flag. A nonzero `errStatus` still fails earlier with its own code.

`HiAnalyticsClient.reportExit` follows both branches and stays untouched. It keeps reporting the transport-level `errStatus` codes, which are 0 in this branch, so analytics does not change when the flag is used. I also log the rejected rspCode with `HMSLog.i`, in the same style as the JSON error log. The inline comment that says the task "still succeeds with that false" becomes false for the new option, so I reword it to describe both modes.

A test should pin down that the three-argument constructor still yields true for rspCode 0 and false for 3 and for a missing key. With the flag set, it should check that rspCode 3 and a missing key produce an `ApiException` whose status code is 3 and -1 respectively, and that rspCode 0 still succeeds with true. It should also confirm that a nonzero `errStatus` still fails with its own error code whatever the flag, and that an invalid body still fails with a `JSONException`.

@@ -23,8 +23,19 @@
  * Used to grow achievement with result.
  */
 public class GrowWithResultTaskApiCall extends TaskApiCall<GameHmsClient, Boolean> {
+    private final boolean failOnNonZeroRspCode;
+
     GrowWithResultTaskApiCall(String uri, String jsonParams, String transactionId) {
+        this(uri, jsonParams, transactionId, false);
+    }
+
+    /**
+     * @param failOnNonZeroRspCode when true, a reply whose rspCode is not 0 (or is missing) fails the task with an
+     *     ApiException carrying that rspCode, instead of succeeding with false.
+     */
+    GrowWithResultTaskApiCall(String uri, String jsonParams, String transactionId, boolean failOnNonZeroRspCode) {
         super(uri, jsonParams, transactionId);
+        this.failOnNonZeroRspCode = failOnNonZeroRspCode;
     }
 
     @Override
@@ -38,10 +49,18 @@
             try {
                 JSONObject result = new JSONObject(rspJson);
                 // A missing rspCode defaults to -1, so only an explicit 0 gives true.
-                // {"rspCode":0} yields true, while {"rspCode":3} or {} yields false, and the task
-                // still succeeds with that false.
+                // {"rspCode":0} yields true. By default {"rspCode":3} or {} yields false and the task
+                // still succeeds with that false; with failOnNonZeroRspCode set, they fail with an
+                // ApiException whose status code is the rspCode (-1 when it is missing).
                 int growResult = result.optInt("rspCode", -1);
-                completionSource.setResult(growResult == 0);
+                if (growResult != 0 && failOnNonZeroRspCode) {
+                    HMSLog.i("GrowWithResultTaskApiCall",
+                        "GrowWithResultTaskApiCall onResult rejected, rspCode: " + growResult);
+                    completionSource.setException(new ApiException(
+                        new Status(growResult, "grow achievement rejected, rspCode: " + growResult)));
+                } else {
+                    completionSource.setResult(growResult == 0);
+                }
             } catch (JSONException e) {
                 HMSLog.i("GrowWithResultTaskApiCall",
                     "GrowWithResultTaskApiCall onResult body to json error" + errStatus.getErrorCode());
